Registering the device for push notifications is a one-shot affair. If the SaveDeviceId request times out, the network drops for a moment, or the service answers with a 5xx, the user is immediately told that push notifications are not enabled. Nothing tries again. These failures are often temporary, so a short hiccup can leave a subscriber without notifications. The request should be retried a few times, with a growing pause between tries, before giving up. Rejections that will not change (4xx answers, a false result) should still fail at once. The caller should be able to pick how many attempts are made, and the existing way of starting the task should keep working.

Today doInBackground makes exactly one POST and folds every possible ending into a Boolean. A 5xx and a 4xx each return false straight away. Any exception, from a connect timeout to a JSON parse error, lands in the single catch(Exception e) and also returns false. onPostExecute then shows the "not enabled" Toast whenever the result is false. So a server that is briefly overloaded, or a phone that has just switched networks, gives the same permanent-looking outcome as a request the server has actually refused.

The cause is that the method has only two outcomes. What I need is a third one: "this failed, but trying again is reasonable." I will split the work into a private method that makes a single attempt and reports one of three int constants: OUTCOME_SUCCESS, OUTCOME_FAILED or OUTCOME_RETRY. doInBackground becomes a small loop around that method. An int constant fits the file better than a new enum or a result class. The class is tiny and already uses the plain switch on responseCode/100, so a new type would be out of proportion.

Sorting the existing paths into those three outcomes is the core of the change. A 5xx becomes OUTCOME_RETRY, because it signals server-side trouble that may clear. A 4xx stays final as OUTCOME_FAILED; repeating a request the server considers bad or unauthorised would only repeat the answer. The default branch still reads the body and asks optBoolean("SaveDeviceIdResult", false). A true result maps to OUTCOME_SUCCESS and anything else to OUTCOME_FAILED. A server that deliberately answers false is a decision, not a glitch, so it is not retried. The comment about the missing-or-false case gets a note saying so.

For exceptions I add a catch(IOException e) ahead of the existing catch(Exception e), and import java.io.IOException for it. Timeouts, unknown hosts and reset connections are all IOExceptions and become OUTCOME_RETRY. Everything else, such as a JSONException from building the body or from parsing a reply line, stays final as OUTCOME_FAILED. An SSL handshake failure is also an IOException, so it will be retried even though it is unlikely to heal. The cost is a few wasted attempts before the same false result, which I accept rather than picking apart exception subclasses. The finally block still disconnects after every attempt, including the early returns, so each try gets a fresh connection.

Cancellation needs care in two places. Inside the attempt, the existing isCancelled() check after getResponseCode now returns OUTCOME_FAILED, and doInBackground turns that into false. AsyncTask still calls onCancelled instead of onPostExecute, so no Toast appears; I adjust that comment's wording to match. The loop itself checks isCancelled() before each attempt, so a task cancelled during a pause does not start another request. The pause is a Thread.sleep. If cancel(true) interrupts the worker thread during the sleep, the InterruptedException ends the loop with false rather than carrying on.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. With the default of three attempts, that means 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because attempt < _maxAttempts guards it. If every attempt ends in OUTCOME_RETRY, the loop runs out and returns false, giving the same Toast as before. I chose linear rather than exponential growth because with only three tries the difference is small, and linear keeps the worst case easy to reason about.

The worst case is worth stating. Each attempt keeps the 30000 ms connect and read timeouts, so three attempts that all time out, plus the 6000 ms of pauses, can hold the task for a long time before the Toast appears. This runs on an AsyncTask background thread and the only visible result is a Toast, so a delay is acceptable. It is still the one difference the existing caller will notice: in failure cases the Toast arrives later than it does now, and sometimes it will say "enabled" where today it would have said "not enabled".

For the option, I add a second constructor taking a Context and an int maxAttempts. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3. The existing call in the GCM registration code passes only the context, so it keeps compiling and now gets the retrying behaviour by default, which is what the task asks for. The count is clamped with Math.max(1, maxAttempts), so zero or a negative number still makes a single request instead of skipping registration. A caller that wants the old one-shot behaviour can pass 1.

Take a 503 on the first try, a timeout on the second and a 200 with {"SaveDeviceIdResult":true} on the third. Today the 503 alone returns false and the user sees "push notifications not enabled". With the new lines, the first attempt yields OUTCOME_RETRY and the loop sleeps 2000 ms. The second also yields OUTCOME_RETRY through the IOException catch, followed by a 4000 ms sleep. The third yields OUTCOME_SUCCESS, so doInBackground returns true and the "enabled" Toast shows.

Now take a 401. Today it returns false after one request. With the new lines, the attempt returns OUTCOME_FAILED and the loop returns false immediately, with no sleep and no second request. A 200 whose body lacks SaveDeviceIdResult behaves the same way as today: a single request, false, and the "not enabled" Toast.

The header comment is the other thing that would turn false. It says the task collapses every failure into false, with 4xx and 5xx included. I rewrite it to say which failures are retried, how many attempts are made by default, and that only the final failure becomes false. The comment about returning from inside the try still running finally remains accurate and stays as it is.

A test should pin down several behaviours. A 5xx followed by a success yields true after exactly two requests. A 4xx yields false after exactly one request. An IOException on every attempt yields false after the configured number of requests. A false SaveDeviceIdResult is not retried. A maxAttempts of 0 still sends one request. Cancelling during a pause sends no further request and produces no Toast. The fixed URL makes that awkward to drive directly, so such tests probably need the request wrapped or the connection injected, which is a separate concern from this change.

@@ -1,9 +1,11 @@
 /*
  * Posts the subscriber number and a device id to the SaveDeviceId endpoint, with the token from
  * params[0] in the Authorization header, then shows a long Toast saying whether push notifications
- * were enabled. It extends plain AsyncTask, keeps no error state, and collapses every failure into
- * false, 4xx and 5xx responses included. The Context given to the constructor is used only for the
- * Toast in onPostExecute.
+ * were enabled. Network errors and 5xx responses are retried with a growing pause, three attempts
+ * in all unless the constructor is given another count; 4xx responses, unreadable replies and a
+ * false result end at once. It extends plain AsyncTask, keeps no error state, and collapses every
+ * final failure into false. The Context given to the constructor is used only for the Toast in
+ * onPostExecute.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,17 +29,55 @@
 
 public class SendRegIdToServer extends AsyncTask<String, Void, Boolean> {
 
+    // Attempts made when the caller does not ask for a particular number
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Base pause between attempts; it grows with each retry
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_RETRY = 2;
+
     private Context _context;
+    private int _maxAttempts;
 
     public SendRegIdToServer(Context context){
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SendRegIdToServer(Context context, int maxAttempts){
         _context = context;
+        _maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            int outcome = attemptRegistration(params);
+            if (outcome != OUTCOME_RETRY) {
+                return outcome == OUTCOME_SUCCESS;
+            }
+            if (attempt < _maxAttempts) {
+                // wait a little longer before each further attempt
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        // every attempt hit a transient failure
+        return false;
+    }
+
+    // Makes one request and reports whether it succeeded, failed for good, or is worth retrying.
+    private int attemptRegistration(String... params) {
         HttpURLConnection urlConnection = null;
         String token = params[0];
-        Boolean regres = false;
+        int outcome = OUTCOME_FAILED;
         try{
             JSONStringer objInfo =  new JSONStringer()
                     .object()
@@ -68,31 +109,36 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so this false
-            // shows no Toast.
+            // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so this
+            // failed outcome, which becomes false, shows no Toast.
             if(isCancelled()){
                 // if a cancel is detected, then cancel execution
-                return false;
+                return OUTCOME_FAILED;
             }
 
             // Returning from inside the try still runs finally, so the connection is disconnected
             // on these early exits too; error bodies are never read.
             switch(responseCode/100){
                 case 5:
-                    return false;
+                    // server-side trouble may clear up, so try again
+                    return OUTCOME_RETRY;
                 case 4:
-                    return false;
+                    return OUTCOME_FAILED;
                 default:
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     JSONObject jsonResponse = new JSONObject(reader.readLine());
                     reader.close();
                     // A missing or false SaveDeviceIdResult gives the same "not enabled" Toast as
-                    // a failed request.
-                    regres = jsonResponse.optBoolean("SaveDeviceIdResult", false);
+                    // a failed request, and is not retried.
+                    outcome = jsonResponse.optBoolean("SaveDeviceIdResult", false)
+                            ? OUTCOME_SUCCESS : OUTCOME_FAILED;
             }
 
+        }catch(IOException e) {
+            // timeouts and dropped connections may be temporary
+            return OUTCOME_RETRY;
         }catch(Exception e) {
-            return false;
+            return OUTCOME_FAILED;
         }
         finally {
             if(urlConnection != null) {
@@ -100,7 +146,7 @@
                 urlConnection.disconnect();
             }
         }
-        return regres;
+        return outcome;
     }
 
     @Override
